Medium-weight headings exist only at the two smallest sizes, 20sp and 16sp. A screen that needs a lighter heading at 32sp or 24sp has nothing to call: every step above 20sp is bold, and the headline composables fix their own font, so the caller cannot change the weight.

Please provide medium-weight counterparts for the 32sp and 24sp steps. They should relate to their bold partners exactly as HeadlineXlThin relates to HeadlineXL: same parameters, defaults, fallback color and letter spacing, with only the weight different. Existing headings must render as they do now, and the file's documentation should describe the wider set.

The header comment describes the situation accurately: the sizes step down from 56sp to 16sp, the first six composables use the bold font file, and the last two use the medium one. The KDoc on HeadlineXL says that HeadlineXlThin shares its 20sp size, so 20sp is the only size that comes in both weights. Everything larger is bold, and the 16sp step is medium.

The gap matters because a caller cannot work around it through these functions. Each one builds its own TextStyle with a single-font FontFamily, and what it forwards to Text is alignment, line limits, wrapping, overflow, decoration and the layout callback. The font is not among those options. A screen that wants a medium heading at 32sp has to call Text directly and rebuild the size, the letter spacing and the gray_500 fallback by hand, which is the duplication this set of composables is meant to prevent.

I limit the addition to 32sp and 24sp. These are the two steps directly above the existing pair, where a heading probably still sits close to body content and a lighter weight is useful. The 56sp, 48sp and 40sp steps are display sizes, and I see no reason in the code to give them a second weight yet. Stopping at 32sp also leaves a rule that is easy to state: the three middle sizes have two weights, the sizes above them are bold only, and 16sp is medium only.

The first alternative I consider is a weight parameter on Headline3XL and Headline2XL. It would avoid two more functions, but it would also create a second way to ask for the same thing, because 20sp already expresses its lighter weight through a separate composable. It raises a compatibility question too. A parameter placed after onTextLayout would take over the trailing lambda position, and one placed earlier would shift positional arguments. Separate functions leave every existing signature alone, so no current call can resolve differently.

The second alternative is to keep the bold family and set fontWeight to a medium value in the TextStyle. That would not work. A FontFamily that holds one Font gives the font matcher only one file to choose from, so a request for medium would still be drawn with the bold glyphs. The weight has to come from naming the other font resource, and HeadlineBase and HeadlineXlThin already depend on that resource, so no new asset is needed.

The third alternative is to move the common body into a private helper and turn every heading into a thin wrapper. The comment in HeadlineBase already admits the cost of the present arrangement: changing the fallback color, the letter spacing or a default means editing each copy. Two more copies make that slightly worse. Even so, collapsing the bodies would touch every heading in the set for the sake of two new ones, and it deserves its own review. I follow the existing pattern here and correct the count in that comment, so that it stays an honest warning.

For names I use Headline3XlThin and Headline2XlThin. HeadlineXlThin writes the size as Xl rather than XL when the Thin suffix follows, and matching that casing means that someone who knows the 20sp pair can guess the other two. Each new function goes straight after its bold partner, so the order in the file still runs from large to small. The KDoc on each bold step mentions its partner, in the same words that HeadlineXL uses.

A concrete example at 32sp is the text "Settings" with no other arguments. Today the only 32sp choice is Headline3XL, which draws it in bold with -0.96sp between glyphs. Headline3XlThin draws the same text at 32sp with the medium font file, in gray_500 because colorRes is null, and with the same -0.96sp, since 32 × -0.03 is -0.96. Headline3XL itself still gives the bold result.

At 24sp, take a title with maxLines set to 1 and TextOverflow.Ellipsis. Headline2XlThin passes both values on to Text, so a title too long for its width ends in an ellipsis on one line, and the letter spacing works out to 24 × -0.03, which is -0.72sp. If the caller leaves overflow alone, the default is TextOverflow.Clip and the excess is cut off instead.

The edge cases are those that Text itself brings. An empty string still takes up one line of height, because minLines defaults to 1. A minLines greater than maxLines is rejected by Text, and the new functions neither catch nor adjust that. One visual point is worth knowing: medium glyphs are probably a little narrower than bold ones, so a long title may wrap at a different word after a screen moves from the bold step to the thin one. That is expected when the weight changes, and nothing here should compensate for it.

Several comments would become false if I left them as they are. The header counts eight composables and divides them into the first six and the last two, and neither statement survives two medium steps in the middle of the order. I reword it to list which sizes come in which weight, because that description does not depend on position in the file. HeadlineBase also speaks of eight functions, which becomes ten.

A Compose UI test can pin this down through onTextLayout. It should capture the TextLayoutResult for each new composable and check that the style in its layoutInput has a font size of 32.sp or 24.sp, a letter spacing of -0.03em, and the color resolved from gray_500 when colorRes is null. It should also check that the font family differs from the bold partner's while the size and letter spacing are equal, since that is the whole promise of the pair. One more case that passes a colorRes would confirm that the fallback gives way to the caller's choice.

@@ -1,11 +1,12 @@
 /*
- * Eight composables render heading text at fixed sizes by wrapping Material 3 Text in a TextStyle
+ * Ten composables render heading text at fixed sizes by wrapping Material 3 Text in a TextStyle
  * they build themselves. Each picks a color from a resource id, falling back to R.color.gray_500
  * when colorRes is null, and uses a single-font FontFamily, a fixed sp size and -0.03em letter
  * spacing. Layout options such as alignment, line limits, wrapping, overflow, decoration and the
- * layout callback pass straight through to Text unchanged. Sizes step down from 56sp to 16sp; the
- * first six use the bold font file, the last two the medium one. The functions share no state and
- * can be called in any order within composition.
+ * layout callback pass straight through to Text unchanged. Sizes step down from 56sp to 16sp:
+ * 56sp, 48sp and 40sp use the bold font file only, 32sp, 24sp and 20sp come in both bold and
+ * medium, and 16sp uses the medium one only. The functions share no state and can be called in any
+ * order within composition.
  */
 package com.belnomex.ui.compose.typography
 
@@ -141,7 +142,7 @@
 }
 
 /**
- * Step at 32sp bold, giving -0.96sp of letter spacing.
+ * Step at 32sp bold, giving -0.96sp of letter spacing; Headline3XlThin shares this size.
  */
 @Composable
 fun Headline3XL(
@@ -178,7 +179,43 @@
 }
 
 /**
- * Step at 24sp bold, giving -0.72sp of letter spacing.
+ * A 32sp step that pairs with Headline3XL but uses the medium font file.
+ */
+@Composable
+fun Headline3XlThin(
+    text: String,
+    modifier: Modifier = Modifier,
+    @ColorRes colorRes: Int? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    // Only the font file differs from Headline3XL; letter spacing stays -0.96sp.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = colorRes ?: R.color.gray_500),
+            fontSize = 32.sp,
+            fontFamily = FontFamily(Font(R.font.national_2_medium)),
+            letterSpacing = TextUnit(-0.03f, TextUnitType.Em)
+        ),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Step at 24sp bold, giving -0.72sp of letter spacing; Headline2XlThin shares this size.
  */
 @Composable
 fun Headline2XL(
@@ -216,6 +253,42 @@
 }
 
 /**
+ * A 24sp step that pairs with Headline2XL but uses the medium font file.
+ */
+@Composable
+fun Headline2XlThin(
+    text: String,
+    modifier: Modifier = Modifier,
+    @ColorRes colorRes: Int? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    // Only the font file differs from Headline2XL; letter spacing stays -0.72sp.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = colorRes ?: R.color.gray_500),
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.national_2_medium)),
+            letterSpacing = TextUnit(-0.03f, TextUnitType.Em)
+        ),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Step at 20sp bold, giving -0.6sp of letter spacing; HeadlineXlThin shares this size.
  */
 @Composable
@@ -304,7 +377,7 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
-    // Nothing is shared between the eight functions, so changing the fallback color, letter
+    // Nothing is shared between the ten functions, so changing the fallback color, letter
     // spacing or a parameter default means editing each copy.
     Text(
         text = text,
